The dive controller menu hides its own mistakes. Asking its data for a slot outside the seven it defines returns 0 after a needless layout refresh, and pushing one into it is silently ignored. If the client cannot find the controller, the error only says what was expected, not what was there. A controller that is not in a level gets a menu that never closes. Each of these should fail at once with a message that says what went wrong, so layout mismatches and missing controllers are easy to trace.

The menu exposes the controller through a `ContainerData` with seven slots. Its `get` first calls `controller.refreshLayout(false)` and then switches on the index. Any index other than 0 through 6 falls into `default -> 0`. So a caller that reads slot 7 or slot -1 gets a plausible-looking zero, and it may also trigger a layout scan. Zero is a valid value for every slot here: a target of 0, an empty fill, no tanks present, a cluster of size 0. A wrong index therefore looks like a real reading and cannot be told apart from one.

`set` has the same weakness. Its switch handles 0 and 1, and `default -> {}` swallows everything else. That is right for slots 2 through 6, which the comment says are dropped, because the client computes them itself. The same branch, though, also swallows indexes that do not exist at all. Slots that are deliberately ignored and indexes that are simply wrong go down one path.

I want both methods to separate the three cases. Valid computed slots keep their current behaviour. The two target slots keep theirs. Anything outside the range throws an `IndexOutOfBoundsException` that names the bad index and the valid range. A small private static helper builds that exception, so `get`'s guard, `get`'s unreachable default and `set`'s default all produce the same message. The message text is "Dive controller menu has no data slot " plus the index, then "; valid slots are 0 to " plus `DATA_COUNT - 1`. For `get(7)` that reads "no data slot 7; valid slots are 0 to 6". Today the same call returns 0.

In `get` the range check goes before `refreshLayout(false)`, so a bad index never costs a scan. The switch still needs a default branch. I make that branch throw through the same helper rather than returning 0, so nobody later relaxes the guard and silently brings the zero back. In `set` I list `case 2, 3, 4, 5, 6` explicitly as an empty branch and let only the true default throw. Now the code says which slots are dropped instead of relying on "everything else". For example, `set(3, 40)` is still ignored as today, while `set(-1, 50)` now throws instead of doing nothing.

I considered `Objects.checkIndex`, but its message does not say which structure was indexed. Given how generic "index out of range" looks in a stack trace, naming the dive controller menu is worth the extra lines. The ordinary sync path goes through the library's data slots, which are built for indexes below `getCount()`. The guard should therefore only trip on direct misuse or a layout change that forgot one side. This is the case it is meant to catch.

The second gap is in `getController`, which the client constructor uses after reading a block position from the open buffer. When the block entity at that position is not a `DiveControllerBlockEntity`, it throws "Expected dive controller block entity at " plus the position, and nothing more. In practice three different situations end there. The chunk may not be loaded on the client. The block may have no block entity, for example because it was broken between the server opening the menu and the client handling it. Or some other block entity may sit there. These point at very different causes, so the message should say which one happened.

I keep `IllegalStateException` and the existing "Expected dive controller block entity at <pos>" prefix, and append the finding. If `level.isLoaded(pos)` is false, the message says the position is not loaded on this side. If the block entity is null, it says so and includes `level.getBlockState(pos)`, so the actual block is visible. Otherwise it gives the class name of the block entity that was found. For a position holding a different block entity, the text goes from the bare expectation to one ending in "but found " and that class name. Keeping the prefix means anything that matches on it today still matches.

The third gap is in the server-side constructor. When `controller.getLevel()` is null it falls back to `ContainerLevelAccess.NULL`. `stillValid` passes that access to the library's check. With the null access, that check probably evaluates to its default of true, so the menu would never close, and its buttons would act on a controller that is attached to nothing. The `stillValid` comment promises validity only while the block at the position is `WHEEL`, and that promise does not hold on this path.

I would rather refuse to build such a menu. The constructor now throws an `IllegalArgumentException` naming the controller's position and saying it is not in a level, and otherwise always uses `ContainerLevelAccess.create`. The block entity creates the menu from its own menu factory, which runs on a placed, loaded controller, so its level should be set there. The remaining `ContainerLevelAccess` import is still used by `create`, so the imports do not change. This is a behaviour change a caller could notice, which is why the task names it.

I deliberately leave `clickMenuButton` returning false for unknown ids. That path is reached from client packets on the server. Throwing there would turn a stray button id from a client into a failure on the server side, whereas false just means nothing happened. The current behaviour is the correct error handling for that input.

Several comments have to follow the new behaviour. The file header gains a sentence about the sharper client error, the rejected slot indexes and the refused level-less controller. The slot layout comment notes that other indexes are rejected. The comment inside `set` now explains why slots 2 through 6 are dropped rather than merely saying they have no case. `getController`'s doc comment describes the three findings.

A test should pin down several things. `get` and `set` throw `IndexOutOfBoundsException` for -1 and 7, and the message contains the index. `set(3, …)` still does not touch the controller. A controller with no level is refused by the constructor. The existing button tests, including the expectation that dive returns false with no tanks, should pass unchanged, because none of the button handling moves.

@@ -4,7 +4,8 @@
  * targets into the client's copy, so on the client slots 2–6 are computed from the client level's
  * own controller and tanks. Buttons move targets in steps of 10 or run dive and surface on the
  * controller. The client constructor reads a block position from the open buffer to find the
- * controller.
+ * controller and fails with a message naming what it found there instead. Data slot indexes
+ * outside the seven slots throw, and the menu refuses a controller that is not in a level.
  */
 package dev.belsatra.waterworks.content;
 
@@ -32,7 +33,8 @@
 
     /**
      * Slots: 0 and 1 are the front and rear targets, 2 and 3 the current fill percents, 4 the
-     * presence flags, 5 and 6 the tank cluster sizes.
+     * presence flags, 5 and 6 the tank cluster sizes. Any other index is rejected by both `get`
+     * and `set`.
      */
     private static final int DATA_COUNT = 7;
     private static final int FILL_STEP = 10;
@@ -54,10 +56,20 @@
         super(WaterworksMenus.DIVE_CONTROLLER.get(), containerId);
         this.controller = controller;
         Level level = controller.getLevel();
-        this.access = level == null ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(level, controller.getBlockPos());
+        if (level == null) {
+            // A controller outside any level has no block for `stillValid` to check, so a menu on
+            // it would never close and its buttons would act on a detached controller.
+            throw new IllegalArgumentException("Dive controller at " + controller.getBlockPos()
+                    + " is not in a level, so no menu can be opened on it");
+        }
+        this.access = ContainerLevelAccess.create(level, controller.getBlockPos());
         this.data = new ContainerData() {
             @Override
             public int get(int index) {
+                // Reject a bad index before the refresh so it never triggers a scan.
+                if (index < 0 || index >= DATA_COUNT) {
+                    throw dataIndexOutOfRange(index);
+                }
                 // An unforced refresh, so reading all seven slots in one broadcast scans at most
                 // once per interval.
                 controller.refreshLayout(false);
@@ -70,7 +82,7 @@
                             | (controller.hasRearTank() ? REAR_PRESENT_MASK : 0);
                     case 5 -> controller.getFrontTankCount();
                     case 6 -> controller.getRearTankCount();
-                    default -> 0;
+                    default -> throw dataIndexOutOfRange(index);
                 };
             }
 
@@ -78,12 +90,14 @@
             public void set(int index, int value) {
                 // The client's copy of the controller takes the synced targets.
                 switch (index) {
-                    // The setters clamp and skip unchanged values. Slots 2–6 have no case here, so
-                    // synced values for them are dropped.
+                    // The setters clamp and skip unchanged values. Slots 2–6 are computed from the
+                    // client's own controller and tanks, so synced values for them are dropped.
                     case 0 -> controller.setTargetFrontFill(value);
                     case 1 -> controller.setTargetRearFill(value);
-                    default -> {
+                    case 2, 3, 4, 5, 6 -> {
                     }
+                    // Anything else means the slot layout and the sender disagree.
+                    default -> throw dataIndexOutOfRange(index);
                 }
             }
 
@@ -172,12 +186,31 @@
 
     /**
      * Throws when the position holds no dive controller, so the menu is never built without one.
+     * The message says whether the position was not loaded, held no block entity or held some
+     * other block entity.
      */
     private static DiveControllerBlockEntity getController(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof DiveControllerBlockEntity diveControllerBlockEntity) {
             return diveControllerBlockEntity;
         }
-        throw new IllegalStateException("Expected dive controller block entity at " + pos);
+        if (!level.isLoaded(pos)) {
+            throw new IllegalStateException("Expected dive controller block entity at " + pos
+                    + " but that position is not loaded on this side");
+        }
+        if (blockEntity == null) {
+            throw new IllegalStateException("Expected dive controller block entity at " + pos
+                    + " but found no block entity there (block " + level.getBlockState(pos) + ")");
+        }
+        throw new IllegalStateException("Expected dive controller block entity at " + pos
+                + " but found " + blockEntity.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a data slot index outside the seven slots, naming the valid range.
+     */
+    private static IndexOutOfBoundsException dataIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Dive controller menu has no data slot " + index
+                + "; valid slots are 0 to " + (DATA_COUNT - 1));
     }
 }
